The sight-reading menu fills the waveform cache in the background, but it always works through the octave shifts in catalog order. A player who opens a category further down the list can start a level while the menu is still preparing sounds for categories they have not opened. The shift of the category that the player opens should be prepared next, ahead of the others still waiting. The background work should also stop soon after the menu is closed, instead of running through every remaining shift. Every shift should still be prepared, each only once, if the menu stays open.

The warm-up in onCreate is a single coroutine on Dispatchers.Default. It maps the categories to their octaveShift values, removes duplicates with distinct() and walks the result in a for loop. For each shift it builds 25 frequencies and hands them to HarmonicCache. The order is fixed before the first pass starts, and nothing that happens on screen afterwards can influence it.

That is a poor fit for a menu. The category click handler knows exactly which category the player is about to play, but today it only sets selectedCategoryIndex. If the shift of that category is last in the list, all the other shifts are still processed before it. I expect the game probably asks the same cache for its waveforms, so a player who moves quickly is the one who gets the least from the warm-up. How the game reads the cache still has to be checked.

Take four categories with octave shifts 0, 0, 1 and 2. Under the present lines distinct() gives 0, 1, 2, and the passes run in that order whatever the player does. Suppose the player opens the category at index 3, whose shift is 2, during the first pass. The loop then finishes shift 0, prepares shift 1, which belongs to a category the player did not open, and only then reaches shift 2.

With the new lines the same start gives a queue of 0, 1, 2, and the coroutine takes 0 first. The click moves the entry for shift 2 in front of the entry for shift 1, so the passes run as 0, 2, 1. All three shifts are still prepared, and each is prepared once. Only the order of those that have not been started yet changes.

There is a second weakness in the same loop. Cancelling a coroutine is cooperative, and this loop neither suspends nor checks for cancellation. When the activity is destroyed, lifecycleScope cancels the job, but the for loop continues through every remaining shift regardless. A player who glances at the menu and leaves again still pays for the whole catalog, and a recreated activity starts its own warm-up while the old one may still be busy.

The simplest alternative is to launch another coroutine from the click handler that warms the chosen shift immediately. I decide against it, because two coroutines would then call HarmonicCache at the same time, possibly for the same shift. Whether the cache copes with that is not something I want this menu to depend on. It would also compete for the processor with the pass that is already running.

Another option is to cancel the running job on each click and start a new one with a reordered list. The pass in progress cannot be interrupted, because getCachedWaveforms is called here as an ordinary blocking function, so the old job would linger beside the new one. I would also have to record which shifts are done. A queue that a single coroutine drains needs neither, since a shift leaves the queue when its pass begins.

So I put the waiting shifts into a small class, OctaveWarmUpQueue, with two operations. takeNext removes and returns the first entry, or null when nothing is left, and moveToFront brings the shift of a given category forward. The queue holds one category per shift, chosen with distinctBy on octaveShift, which yields the same shifts in the same order as the present map followed by distinct().

The two operations run on different threads: the click handler is on the main thread and the coroutine is on a Default worker. Both functions are therefore marked @Synchronized. The lock covers only the list operations and never the waveform work, so a tap cannot be held up by a pass that is under way. Building the queue happens in onCreate on the main thread, but it only reads octaveShift once per category, which should be negligible.

moveToFront has to be harmless when there is nothing to move. If the shift is already done or in progress, indexOfFirst returns -1, and if it is already first it returns 0. The condition position > 0 leaves the list alone in both cases. In the example, opening the category at index 1, whose shift is 0, during the first pass changes nothing, and the order stays 0, 1, 2.

A player may also open one category, go back and open another. The later choice goes to the front, and the earlier one, if it is still waiting, sits directly behind it and ahead of the shifts nobody asked for. That seems the right priority without any extra bookkeeping. A tap on a locked category does not touch the queue, because I only call moveToFront in the branch where the category is available.

For the second weakness, the new loop runs while isActive is true and breaks when takeNext returns null. Once the activity is destroyed, the pass in progress still completes, but no further pass begins. Merely covering the menu with another activity does not cancel lifecycleScope, so the warm-up carries on while a game is in front, just as it does today. The category that was just opened is probably still useful at that moment.

The work of a single pass stays as it is: degrees 0 through 24, the 442.0 argument, the 440.0 substitute when getFrequency returns null, and one call with all 25 frequencies. I keep it as one call because the cache may be keyed on the whole list, and splitting it could make the entries useless to whoever reads them. The price is that an opened category waits for at most the one pass that is already running. MainActivity starts this menu through createIntent, which I leave alone, so nothing changes for it.

The queue is internal and free of Android types, so a plain unit test can cover it. With categories of shifts 0, 0, 1 and 2, a test should check that takeNext yields 0, 1, 2 and then null. It should also check that moving the last category forward after the first take yields 2 before 1, and that moving a category whose shift has already been taken adds nothing back. The file header and the comment in the click handler, which says that the click only changes state, have to be brought into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a two-step sight-reading menu: first the categories for the treble or bass clef, then the
  * levels of the chosen category. The clef comes from the launch intent. It picks which catalog and
  * which progress store feed both screens. A background coroutine meanwhile fills the waveform
- * cache for the octave shifts these categories use. Navigation is plain Compose state: a negative
- * selectedCategoryIndex shows categories, any other value shows that category's levels. A resume
- * counter rebuilds the level rows from stored progress after a game returns.
+ * cache for the octave shifts these categories use, one shift at a time. Opening a category moves
+ * its shift ahead of the others still waiting, and destroying the activity ends the work after the
+ * shift in progress. Navigation is plain Compose state: a negative selectedCategoryIndex shows
+ * categories, any other value shows that category's levels. A resume counter rebuilds the level
+ * rows from stored progress after a game returns.
  */
 package com.meldalor.harmonize
 
@@ -50,6 +52,7 @@
 import harmonize.ui.theme.HarmonizeTheme
 import harmonize.ui.theme.StatusBarAppearance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +75,32 @@
                 .putExtra(EXTRA_CLEF, if (clef == Clef.BASS) CLEF_BASS else "treble")
     }
 
+    /**
+     * Drains [queue] on a background thread, one octave shift after the other. The queue is asked
+     * again before every pass, so a shift moved to the front meanwhile is handled next.
+     */
+    private fun startWarmUp(queue: OctaveWarmUpQueue, clef: Clef) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            // A pass never suspends, so cancellation has to be checked here. Once the activity is
+            // destroyed, the running pass completes and no further one starts.
+            while (isActive) {
+                val category = queue.takeNext() ?: break
+                warmUpOctaveShift(category, clef)
+            }
+        }
+    }
+
+    /** Fills the waveform cache for the octave shift of [category]. Call it off the main thread. */
+    private fun warmUpOctaveShift(category: app.exercises.RenmeVexCategory, clef: Clef) {
+        // Requests degrees 0 through 24 and substitutes 440.0 whenever getFrequency returns null,
+        // so each pass always sends 25 frequencies.
+        val freqs = (0 until 25).map { degree ->
+            Pitch.INSTANCE.getFrequency(degree, clef, 442.0, category.octaveShift) ?: 440.0
+        }
+        // The returned waveforms are ignored; only the filled cache matters.
+        HarmonicCache.INSTANCE.getCachedWaveforms(AudioConfig.INSTANCE.sampleRate, freqs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -89,23 +118,10 @@
         // the store that matches the categories shown.
         val progress = if (isBass) BassReadingProgress.instance.progress else RenmeVexProgress.instance.progress
 
-        // Pre-warm the waveform cache for every octave shift used by these categories
-        lifecycleScope.launch(Dispatchers.Default) {
-            val clef = if (isBass) Clef.BASS else Clef.TREBLE
-            // distinct() warms each shift only once; for example, shifts 0, 0 and 1 give two
-            // passes.
-            val octaveShifts = categories.map { it.octaveShift }.distinct()
-            for (shift in octaveShifts) {
-                // Requests degrees 0 through 24 and substitutes 440.0 whenever getFrequency
-                // returns null, so each pass always sends 25 frequencies.
-                val freqs = (0 until 25).map { degree ->
-                    Pitch.INSTANCE.getFrequency(degree, clef, 442.0, shift) ?: 440.0
-                }
-                // The returned waveforms are ignored here, and the whole loop runs on
-                // Dispatchers.Default, off the main thread.
-                HarmonicCache.INSTANCE.getCachedWaveforms(AudioConfig.INSTANCE.sampleRate, freqs)
-            }
-        }
+        // Pre-warm the waveform cache for every octave shift used by these categories. The
+        // category click below reorders the shifts that are still waiting.
+        val warmUpQueue = OctaveWarmUpQueue(categories)
+        startWarmUp(warmUpQueue, if (isBass) Clef.BASS else Clef.TREBLE)
 
         setContent {
             HarmonizeTheme {
@@ -165,8 +181,10 @@
                 onCategoryClick = { index ->
                     val category = categories[index]
                     if (category.isAvailable(isPro)) {
-                        // Only changes state. The recomposition then shows the level list inside
-                        // this same activity.
+                        // The player is likely to start a level of this category soon, so its
+                        // waveforms go ahead of those of the other categories.
+                        warmUpQueue.moveToFront(category)
+                        // The recomposition then shows the level list inside this same activity.
                         selectedCategoryIndex = index
                     } else {
                         val intent = Intent(this@RenmeVexMenuActivity, ProPaywallActivity::class.java)
@@ -243,3 +261,33 @@
         }
     }
 }
+
+/**
+ * The octave shifts whose warm-up has not started yet, each represented by the first category that
+ * uses it. They start out in catalog order.
+ *
+ * The menu calls [moveToFront] on the main thread while the warm-up calls [takeNext] on a
+ * background thread, so both functions lock the queue.
+ */
+internal class OctaveWarmUpQueue(categories: List<app.exercises.RenmeVexCategory>) {
+
+    // distinctBy queues each shift only once; for example, shifts 0, 0 and 1 give two entries.
+    private val waiting = categories.distinctBy { it.octaveShift }.toMutableList()
+
+    /**
+     * Makes the octave shift of [category] the next one to be taken. Does nothing if that shift
+     * has already been taken or is first anyway.
+     */
+    @Synchronized
+    fun moveToFront(category: app.exercises.RenmeVexCategory) {
+        // Compares shifts, not categories, because another category may stand for the same shift.
+        val position = waiting.indexOfFirst { it.octaveShift == category.octaveShift }
+        if (position > 0) {
+            waiting.add(0, waiting.removeAt(position))
+        }
+    }
+
+    /** Removes and returns the next entry, or returns null when every shift has been taken. */
+    @Synchronized
+    fun takeNext(): app.exercises.RenmeVexCategory? = waiting.removeFirstOrNull()
+}
